The cloud printer setup only looks at the first 20 printers, so an account whose position type 1 printer comes later sees the add button as if none were configured. The screen should find that printer on later pages too, within a bounded number of requests.

The request always asks for page 1 with a limit of 20, and whatever comes back goes straight to updateView, which picks the entry with position type 1 or falls back to the add button. Nothing asks for page 2. A printer in position 21 or later therefore never reaches the selection, and the user is invited to add one that already exists.

Raising the limit would only move the cut-off, and the server may cap it anyway. Since the request already carries a page number, I prefer to follow the pages. I let updateView handle each page as it does now, then look at mPrintBean: if it is still null and the page came back full, the next page is requested. This reuses the existing selection instead of repeating the position type test. It also means that when the first page holds a match, the same single request is sent and the same printer is chosen.

Take 25 printers with the wanted one in position 23. Today the first 20 entries contain no match and the add button stays. With paging, page 2 brings the remaining 5 and the row appears. With 8 printers and no match, 8 is below 20, so there is still one request and the add button. With exactly 20 and no match, one extra request is made, and an empty answer ends the search.

A server that repeats a full last page for out-of-range numbers would keep the search going forever, so I stop after 10 pages, which is 200 printers. If a later page fails, the add button from the earlier page remains, as today. It may also show briefly between pages, and how the loading indicator behaves across chained requests still has to be checked. A test should pin down a match on page 2, a short first page causing no second request, and the stop at page 10.

@@ -1,6 +1,6 @@
 /*
  * Shows the cloud printer setup and opens AddOrEditPrintActivity to add or edit one printer. init
- * requests the first page of printers. updateView picks the entry whose position type is 1 and
+ * requests printers page by page until an entry with position type 1 is found. updateView picks it and
  * shows either its name and serial number or the add button. Tapping the add button or the printer
  * row starts the edit screen with request code 112. The list is fetched again only when that
  * screen returns result code 222.
@@ -84,12 +84,18 @@
         loadData();
     }
 
+    private static final int PAGE_SIZE = 20;
+    // Ends the search even if the server keeps answering with full pages.
+    private static final int MAX_PAGES = 10;
+
     private void loadData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         Map<String, Object> map = new HashMap<>();
-        // Asks for page 1 with up to 20 entries, so a matching printer beyond the first 20 is
-        // never found.
-        map.put("limit", 20);
-        map.put("page",1);
+        map.put("limit", PAGE_SIZE);
+        map.put("page", page);
         RetrofitService.getApiService().getOnlinePrintList(map).compose(this.<BasicResponse>bindToLifecycle())
                 .compose(RxUtil.<BasicResponse>rxSchedulerHelper(this, true))
                 .subscribe(new ResponseObserver<BasicResponse>() {
@@ -101,6 +107,11 @@
                         }.getType();
                         bean = (List<OnlinePrintBean>) basicResponse.getData(type);
                         updateView();
+                        // A full page without a match may be followed by more printers.
+                        if (mPrintBean == null && bean != null && bean.size() >= PAGE_SIZE
+                                && page < MAX_PAGES) {
+                            loadPage(page + 1);
+                        }
                     }
 
                     @Override
